A caller that needs the answer to a request has to send with sendMsg and then call receiveMsg, which blocks for whatever message comes next. Nothing ties that message to the request, so callers sharing a reply queue can take each other's answers, and a missing answer blocks the caller for good.

We want one call that sends a text message, says where the reply should go, and returns only the reply to that message, giving up after a given number of seconds. It should also work without a configured reply queue. Existing methods must keep behaving as they do.

The helpers here each do one half of a conversation. sendMsg returns void, so the caller learns nothing that would identify the message it just put on the queue. receiveMsg, as the class comment says, blocks for one message and returns its text. Request and answer therefore meet only by luck: whatever reaches the reply destination first is treated as the answer.

This matters because the two halves are used together. JMSInvoker sends with sendMsg and takes its result from receiveMsg. With one caller and a responder that always answers, that works. With two callers on the same reply queue it does not. Say A and B both send and the answer to B arrives first: if A is waiting, A gets B's text and B gets A's, and neither sees an error.

The second weakness is the wait. A responder that drops a request leaves receiveMsg blocking with no limit the caller can set. receiveMsgAsync does take a waitTime, but it delivers to a listener and is void, so it cannot hand a reply back to the code that asked for it.

I could let sendMsg return the message ID and give receiveMsg a selector and a timeout. That leaves every caller to assemble the selector and to set JMSReplyTo, which sendMsg does not do either. It also opens two connections for one exchange, and a temporary queue cannot work that way, because it goes away when its connection closes. One method that owns the whole exchange on one connection is simpler to use correctly, so I add sendAndReceiveMsg and leave the signatures of the others alone.

For correlation I use the usual JMS convention: the responder copies the JMSMessageID of the request into the JMSCorrelationID of the reply. If the request is given the ID ID:1, the consumer gets the selector JMSCorrelationID = 'ID:1', so a reply carrying ID:2 stays on the queue for whoever sent that request. In the example above, A now takes only its own answer, whichever arrives first. The alternative is to put an ID of my own in the request's correlation field, but responders that answer with the message ID would never match it. Whether each existing responder sets the correlation ID still has to be checked before a caller moves over.

The order of steps follows from that choice. The provider assigns the message ID during send, so the selector cannot exist earlier and the consumer has to be created after the send. On a queue this is safe, since a reply that arrives first simply waits there. On a topic such a reply could be missed, so the Javadoc speaks of a reply queue and not of any destination. The session is created non-transacted, as in the other methods, so the request leaves at once and does not wait for a commit that would come after the reply.

When replyDestName is null, I create a temporary queue on the session and name it in JMSReplyTo. Nobody else knows that queue, so the first message on it is the reply, and I pass a null selector. This makes the call usable with responders that honour JMSReplyTo but do not set a correlation ID. It also tidies up after itself, because the queue is gone once the connection closes in the finally block.

With a named reply queue there is one leftover I accept. If the reply comes after the caller has given up, it stays on that queue, since no later request will have its ID. A plain receiveMsg on the same queue would still pick it up. Setting a time to live on the request would reduce this but would also depend on the clocks of both machines, so I leave expiry out. A caller who minds can pass null and use the temporary queue.

The limit is in seconds, because receiveMsgAsync already holds its connection open for a number of seconds under the name waitTime, and two units in one class would invite mistakes. A waitTime of 5 becomes receive(5000). Zero needs care: in JMS, receive(0) means wait for ever, the very thing I want to rule out. So zero or less goes to receiveNoWait, which takes a reply only if one is already there.

The result has to tell silence from an empty answer. I return null when no reply arrives in time. A TextMessage with no body also gives null from getText, so in the new method that case becomes the empty string. A reply of "done" returns "done", a reply with no body returns "", and no reply returns null. receiveMsg keeps returning whatever getText gives, because its callers may rely on that, and it still returns "" when a lookup fails, as it does today for a queue name that does not exist.

For failures I follow sendMsg, not the receive methods. Printing a naming or JMS failure and returning normally would make a wrong queue name look just like a slow responder. The new method declares both exceptions and lets them reach the caller, while the finally block still closes the connection and the context through close. The class comment spells out which methods print and which throw, so it has to name the new one too.

The new method needs two things that already exist inline. Reading a message as text is written twice, once in the listener and once in receiveMsg: a TextMessage gives its getText, anything else its toString. Building the outgoing message with the optional TargetFunctionName property and JMS type sits inside sendMsg. A third copy of the first and a second of the other would drift apart, so I move them into readText and createTextMessage and have the old places call them. In the listener, the JMSException from getText is still caught and still produces "Failed to retrieve text message!" with a stack trace; toString declares no such exception, so widening the try changes nothing. In sendMsg, the property and the type are still set only when they are not null, and the call to setJMSDestination and the delivery mode handling stay where they are.

JMSInvoker itself I leave as it is. Moving it over changes what it expects of its responders and what it does when no answer comes, and that deserves its own decision. Until then it keeps pairing sendMsg and receiveMsg exactly as before.

A test should pin down the matching first: with two messages on a named reply queue, the first carrying a foreign correlation ID, the call returns the second and leaves the first in place. Next come the limits: with no responder, a waitTime of 1 returns null after about a second, and 0 returns null at once instead of hanging. Then a null replyDestName with a responder that sets no correlation ID must still return the reply, a reply without a body must return "", and an unknown destination name must throw a NamingException. For the methods I touch, it is enough to check that sendMsg still sets TargetFunctionName and the JMS type only when given, and that receiveMsg returns the same text for a TextMessage and the toString form for any other kind.

@@ -1,10 +1,12 @@
 /*
- * Static JMS helpers that open a fresh JNDI context and connection on each call, perform one send
- * or receive, and release both through close. sendMsg builds a text message with an optional
- * TargetFunctionName property and JMS type and picks persistent or non-persistent delivery;
- * receiveMsg blocks for one message and returns its text; receiveMsgAsync attaches a listener and
- * holds the connection open for a given number of seconds. Both receive methods print JMS and
- * naming failures and return normally, while sendMsg lets them reach the caller.
+ * Static JMS helpers that open a fresh JNDI context and connection on each call, perform one send,
+ * one receive or one request with its reply, and release both through close. sendMsg builds a text
+ * message with an optional TargetFunctionName property and JMS type and picks persistent or
+ * non-persistent delivery; sendAndReceiveMsg sends the same kind of message and waits a limited
+ * time for the reply to it; receiveMsg blocks for one message and returns its text;
+ * receiveMsgAsync attaches a listener and holds the connection open for a given number of seconds.
+ * receiveMsg and receiveMsgAsync print JMS and naming failures and return normally, while sendMsg
+ * and sendAndReceiveMsg let them reach the caller.
  */
 package com.ibm.btt.invoker.jms;
 
@@ -46,17 +48,11 @@
     public static MessageListener listener = new MessageListener() {
         public void onMessage(Message message) {
             String s = "";
-            // Only TextMessage bodies are read as text; any other message type is represented by
-            // its toString form.
-            if (message instanceof TextMessage) {
-                try {
-                    s = ((TextMessage) message).getText();
-                } catch (JMSException jmse) {
-                    s = "Failed to retrieve text message!";
-                    jmse.printStackTrace();
-                }
-            } else {
-                s = message.toString();
+            try {
+                s = readText(message);
+            } catch (JMSException jmse) {
+                s = "Failed to retrieve text message!";
+                jmse.printStackTrace();
             }
         }
     };
@@ -99,11 +95,7 @@
                 logger.debug(" Complete receive");
 
             
-            if (message instanceof TextMessage) {
-                s = ((TextMessage) message).getText();
-            } else {
-                s = message.toString();
-            }
+            s = readText(message);
 
             consumer.close();
             session.close();
@@ -123,6 +115,17 @@
     }
 
     /**
+     * Only TextMessage bodies are read as text; any other message type is represented by its
+     * toString form.
+     */
+    private static String readText(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        return message.toString();
+    }
+
+    /**
      * send message
      */
     public static void sendMsg(String cfName, String destName, String mess,
@@ -154,19 +157,8 @@
 			Session session = con.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(dest);
-			TextMessage message = session.createTextMessage();
-
-            //sending a text message
-			message.setText(mess);
-            if (targetFunctionName != null) {
-			    // Set as a string property named TargetFunctionName, and only when a name is
-			    // given.
-			    message.setStringProperty("TargetFunctionName",
-						targetFunctionName);
-            }
-            if (jmsType != null) {
-                message.setJMSType(jmsType);
-            }
+			TextMessage message = createTextMessage(session, mess,
+					targetFunctionName, jmsType);
 			message.setJMSDestination(dest);
             // Delivery mode is set on the producer, so it applies to the send below.
             if (!persistent) {
@@ -185,6 +177,88 @@
 			close(con, ctx);
 		}
 	}
+
+    /**
+     * Sends a text message and waits up to waitTime seconds for the reply to it. The request
+     * names the reply queue in JMSReplyTo. On the queue called replyDestName only a reply whose
+     * JMSCorrelationID is the JMSMessageID of the request is taken. If replyDestName is null, the
+     * reply goes to a temporary queue used by this call alone, and the first message there is
+     * taken as the reply.
+     *
+     * @return the text of the reply, or null when no reply arrives in time
+     */
+    public static String sendAndReceiveMsg(String cfName, String destName,
+            String replyDestName, String mess, String targetFunctionName,
+            String jmsType, boolean persistent, long waitTime)
+            throws JMSException, NamingException {
+
+        if (logger.doDebug()) {
+            logger.debug(StringUtils.contactString
+                ("Try to sendAndReceiveMsg, cfName=", cfName, ", destName=",
+                destName, ", replyDestName=", replyDestName,
+                ",  timeout=", waitTime));
+        }
+
+        String s = null;
+        Context ctx = null;
+        Connection con = null;
+        try {
+            ctx = new InitialContext();
+            ConnectionFactory cf = (ConnectionFactory) ctx.lookup(cfName);
+            con = cf.createConnection();
+            Destination dest = (Destination) ctx.lookup(destName);
+            // Non-transacted, so the request leaves at once and not on a later commit.
+            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+            Destination replyDest;
+            if (replyDestName != null) {
+                replyDest = (Destination) ctx.lookup(replyDestName);
+            } else {
+                // Deleted by the provider when the connection closes.
+                replyDest = session.createTemporaryQueue();
+            }
+
+            TextMessage request = createTextMessage(session, mess,
+                targetFunctionName, jmsType);
+            request.setJMSReplyTo(replyDest);
+            MessageProducer producer = session.createProducer(dest);
+            producer.setDeliveryMode(persistent
+                ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+            producer.send(request);
+            producer.close();
+
+            // The message ID is assigned during send, so the selector can only be built now. A
+            // reply that is faster than this waits on the queue.
+            String selector = null;
+            if (replyDestName != null) {
+                selector = "JMSCorrelationID = '" + request.getJMSMessageID() + "'";
+            }
+            MessageConsumer consumer = session.createConsumer(replyDest, selector);
+            con.start();
+            // receive(0) would block without limit, so zero or less only takes a reply that is
+            // already there.
+            Message reply = waitTime > 0
+                ? consumer.receive(waitTime * 1000) : consumer.receiveNoWait();
+
+            if (reply != null) {
+                s = readText(reply);
+                // A reply without a body reads as empty, so that null always means no reply.
+                if (s == null) {
+                    s = "";
+                }
+            }
+
+            consumer.close();
+            session.close();
+        } finally {
+            close(con, ctx);
+        }
+
+        if (logger.doDebug())
+            logger.debug(StringUtils.contactString("Received reply=", s));
+
+        return s;
+    }
 
     /**
      * receive message from JMS server in asycnhronous mode
@@ -246,6 +320,23 @@
     }
 
     /**
+     * Builds an outgoing text message; the function name and the JMS type are optional.
+     */
+    private static TextMessage createTextMessage(Session session, String mess,
+            String targetFunctionName, String jmsType) throws JMSException {
+        TextMessage message = session.createTextMessage();
+        message.setText(mess);
+        if (targetFunctionName != null) {
+            // Set as a string property named TargetFunctionName, and only when a name is given.
+            message.setStringProperty("TargetFunctionName", targetFunctionName);
+        }
+        if (jmsType != null) {
+            message.setJMSType(jmsType);
+        }
+        return message;
+    }
+
+    /**
      * Closes the connection, and with it its sessions, then the naming context; either may be null.
      */
     private static void close(Connection con, Context ctx) {
